When a post's result and a profile timeline sync arrive close together, the same tweet can end up stored twice. A sync that delivers the tweet by item id adds a new row, because the local row still waiting for its result has no item id yet. In the other order, marking the local row as posted gives it an item id that a synced row already holds. The user's profile then shows the tweet twice. One tweet should map to one stored row, whichever of the two events comes first.

This class keeps two kinds of rows in step: rows created locally when the user posts, identified by a client id, and rows that arrive from the server through a timeline sync, identified by an item id. A local row only learns its item id when `markPosted` runs with the server's answer. Until then, the only key that links it to the server's copy of the same tweet is the client id.

`upsertByItemId` looks a row up with `getByItemId` and inserts when nothing comes back. Every sync goes through it, both `saveAll` directly and `replaceForUser` after its delete. So if the sync delivers a tweet whose local row is still pending, the lookup by item id misses and a second row is inserted for the same tweet. The pending row is still there under its client id, so the user sees both.

The reverse order breaks in `markPosted`. It finds the pending row by client id, stamps it with `itemId`, and calls `update`. It never asks whether another row already holds that item id. If a sync stored the server copy first and that copy carried no client id to match on, two rows now share one item id. After that, `getByItemId` returns one of them, whichever the storage happens to pick, and later updates by item id land on only one of the pair.

Here is a concrete case. A pending row has id 7, client id "c1" and item id 0. A sync then delivers item 100 with client id "c1". Today `getByItemId(100)` returns null and an insert follows, leaving rows 7 and a new one. With the fix, the miss by item id falls back to `getByClientId("c1")`, which finds row 7. Row 7's id is copied onto the incoming object and `update` replaces row 7, leaving one row with item id 100.

Now the other order. Row 9 holds item 100 from a sync and has no client id, and row 7 is pending as "c1". Then `markPosted("c1", status, 100, seq)` runs. Today row 7 is updated to item id 100, and rows 7 and 9 both carry 100. With the fix, after the payload is rebuilt and just before `update`, `getByItemId(100)` returns row 9, whose id differs from 7. Row 9 is passed to `delete`, and row 7 becomes the single row for item 100.

I put the fallback inside `upsertByItemId` itself rather than in `saveAll`. `TweetUpdateAction` also calls `upsertByItemId` directly, and the fallback belongs wherever an insert would otherwise happen. For that caller nothing changes: it passes back an object it just fetched by item id, so the first lookup hits and the existing branch runs as before. The fallback only runs when the item-id lookup misses and the incoming object has a non-empty client id. Server rows without a client id keep inserting exactly as now. An empty or null client id must not be looked up, because it could match any row that also lacks one, and that would merge unrelated tweets. A small static `hasClientId` check guards this.

In `markPosted` I chose to drop the synced duplicate and keep the local row, not the other way round. The local row is the one the caller addressed by client id, and it has just received the new status, seq and a payload rebuilt with the tweet id. It is also the row that later `markPosted` calls for the same client id will find. Keeping row 9 instead would mean copying all of that across and then losing the client id link. The public `delete` is already part of the abstract contract, so this needs no new storage method. That matters because subclasses supply all storage, and a new abstract method would force changes on them.

Edge cases in `markPosted` need care. The duplicate check must run only when the method is really about to write. If it ran before the tweet parse, a failed parse would return false after deleting a row, which contradicts the documented "returns false without writing". So the check sits directly before `update`, after the null-tweet return. It also skips item ids that are not positive. A POSTING call may well carry an item id of 0, and asking `getByItemId(0)` could return some other pending row, which would then be deleted by mistake. Finally, the lookup can return the very row being updated, for example when the sync already merged into it through the new client-id fallback. In that case nothing is deleted. I compare ids with `Objects.equals`, which works whether `getId` returns a primitive or a boxed value, and that needs a `java.util.Objects` import.

Between them, the two fixes cover both orders. When the synced copy carries the client id, the fallback in `upsertByItemId` merges it into the pending row. Then `markPosted` finds that same row by item id and leaves it alone. When the synced copy has no client id, the fallback cannot help, and `markPosted` removes the extra row instead.

Some things a caller can now observe. `markPosted` may delete one other row, the one holding the same item id, before it updates. Its return values are unchanged: true after an update, false when no row has the client id or the payload does not parse. `upsertByItemId` may now update a row found by client id where it used to insert. I need to reword the method's Javadoc and the header comment, which describe the lookups as by client id or item id only. The comment in `upsertByItemId` about the incoming client id overwriting the stored one is still true on the item-id path. On the client-id path the two values are equal anyway, and I'll note that.

A test should use an in-memory subclass and pin down four things. First, a sync of item 100 with client id "c1" against a pending "c1" row leaves one row. Second, a sync with an empty client id still inserts. Third, `markPosted` with item id 100 deletes a separate row already holding 100 and keeps the client-id row. Fourth, `markPosted` with an unparseable payload or with item id 0 deletes nothing.

I do not touch `replaceForUser` or its missing transaction. Its delete-then-save behaviour and its existing comment stay as they are. It simply benefits from `saveAll` no longer duplicating rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps stored UserNameSummary timeline rows in step with posting by finding an existing row by
  * client id or item id, then calling the abstract insert or update. markPosted and both upsert
- * methods look up first and branch on whether a row came back. replaceForUser deletes a user's
- * rows and hands the collection to saveAll, which upserts each element by item id. Subclasses
- * supply all storage through the abstract methods.
+ * methods look up first and branch on whether a row came back. upsertByItemId falls back to the
+ * client id when no row has the item id yet, and markPosted drops another row that already holds
+ * the item id it assigns, so one tweet keeps one row whichever of posting and syncing comes
+ * first. replaceForUser deletes a user's rows and hands the collection to saveAll, which upserts
+ * each element by item id. Subclasses supply all storage through the abstract methods.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import protocol.Scsns;
 import protocol.TweetProto;
@@ -29,7 +32,9 @@
 
     /**
      * Returns false without writing when no row has this client id or when its payload does not
-     * parse as a tweet. It returns true only after update has run.
+     * parse as a tweet. It returns true only after update has run. Just before that update, a
+     * different row already stored under the same positive item id is deleted, so the posted row
+     * stays the only one for the tweet.
      */
     public boolean markPosted(String clientId, int postStatus, long itemId, long seq) {
         boolean updated = true;
@@ -64,6 +69,7 @@
             }
 
             userNameSummary.setPayload(builderTweet.build().toByteArray());
+            removeDuplicateByItemId(userNameSummary, itemId);
             update(userNameSummary);
         }
         return updated;
@@ -90,17 +96,51 @@
     public void upsertByItemId(UserNameSummary userNameSummary) {
         UserNameSummary timelineMain = getByItemId(userNameSummary.getItemId());
 
+        if (timelineMain == null && hasClientId(userNameSummary.getClientId())) {
+            // A row still waiting for its post result has no item id yet but carries the same
+            // client id. Matching it keeps the sync from adding a second row for the tweet.
+            timelineMain = getByClientId(userNameSummary.getClientId());
+
+            if (timelineMain != null) {
+                Log.d(TAG, "old timeline main found by clientId:%s, timelineProfile itemId:%s",
+                        userNameSummary.getClientId(), Long.valueOf(userNameSummary.getItemId()));
+            }
+        }
+
         if (timelineMain == null) {
             Log.d(TAG, "old timeline main is not exist,timelineProfile itemId:%s", Long.valueOf(userNameSummary.getItemId()));
             insert(userNameSummary);
         } else {
             Log.d(TAG, "old timeline main is exist,timelineProfile itemId:%s, old timeline main seq:%s, timeline main seq:%s",
                     Long.valueOf(userNameSummary.getItemId()), Long.valueOf(timelineMain.getSeq()), Long.valueOf(userNameSummary.getSeq()));
-            // Only the id is copied here, so the incoming clientId overwrites the stored one.
+            // Only the id is copied here, so the incoming clientId overwrites the stored one. When
+            // the row was found by client id, both values are the same.
             userNameSummary.setId(timelineMain.getId());
 
             update(userNameSummary);
         }
+    }
+
+    /**
+     * A timeline sync may already have stored the server copy of this tweet under its item id
+     * before the post result arrives. That row is deleted so the posted row stays the only one.
+     * Item ids that are not positive are skipped, since rows still posting may share them.
+     */
+    private void removeDuplicateByItemId(UserNameSummary posted, long itemId) {
+        if (itemId <= 0L) {
+            return;
+        }
+
+        UserNameSummary duplicate = getByItemId(itemId);
+
+        if (duplicate != null && !Objects.equals(duplicate.getId(), posted.getId())) {
+            Log.d(TAG, "drop duplicate profileTimelineItem, itemId:%s, clientId:%s", Long.valueOf(itemId), posted.getClientId());
+            delete(duplicate);
+        }
+    }
+
+    private static boolean hasClientId(String clientId) {
+        return clientId != null && !clientId.isEmpty();
     }
 
     public void replaceForUser(String username, Collection<UserNameSummary> profileTimelineItemCollection) {
